Every logInfo, logWarn, logError and logDebug call in the app goes nowhere, because those overloads in Logger have empty bodies. Crash handling, network errors and login flows all report through them, so while debugging there is no way to see any of it without rewriting the logger. I want a runtime switch, `Logger.setEnabled(boolean)`, that makes these overloads write to the Android log at their own level, tagged with the caller's class and method. It stays off by default, so release behaviour does not change unless someone opts in.

Right now the only methods in Logger that produce output are logFromStackDepth and logCharCodes, and both always write at error level. The ten plain overloads are empty. Callers across the app still use them heavily. Crash handling calls logError with a throwable and logDebug with crash counts, the network models pass response bodies to logError, and the theme utilities report failed cache cleanup through logDebug and a failed saveToFile through logWarn. All of that is discarded today. The class doc and the header comment state it plainly: the plain log methods are no-ops.

The file already holds most of what is needed to make them useful. The private buildLogMessage reads frame 2 of a fresh Throwable's stack trace, strips the package from the class name and returns "[ShortClass.method] message". Its comment says frame 0 is buildLogMessage, frame 1 its caller, and frame 2 whoever called that caller. That is exactly the layout when a public overload calls it directly. Nothing calls it today, so it looks like it was written for these overloads in the first place.

I want the output to be opt-in and not unconditional. Turning all of these calls on at once would change what every build writes to logcat. Some callers pass whole server responses and user-related details into these methods, so the safe default is the current silence. A private static volatile boolean flag, false by default, with a public setEnabled and an isEnabled, keeps today's behaviour unless the application turns it on. I make it volatile because it is likely set once at startup and read from network and UI threads. A plain field could in principle go unseen on another thread.

I considered two other routes. One is routing everything through logFromStackDepth. It always logs at error level, always uses TAG and ignores the caller's name argument, so it would flatten info, warn and debug into errors and throw away the tags callers chose deliberately. Another is a minimum-level threshold instead of a boolean. That is more than the task asks for, and logcat already filters by level. So each overload maps to its own level: logInfo to Log.i, logWarn to Log.w, logError to Log.e and logDebug to Log.d. The two Throwable overloads use the three-argument Log.i and Log.e, so the stack trace of e is printed.

For tags, the overloads that take a name use it as the Android tag, which is what callers like the crash handler clearly expect when they pass their own TAG. The single-argument overloads have no name, so they fall back to Logger.TAG. That makes the TAG javadoc, which says the constant is used by logFromStackDepth, incomplete, and I will extend it to mention the nameless overloads.

The stack depth is the main edge case. Each overload must call buildLogMessage itself and must not delegate to a sibling overload. If logInfo(String) forwarded to logInfo(TAG, String), one more frame would sit between the app and buildLogMessage, and every nameless call would be labelled "[Logger.logInfo]". So the single-argument overloads duplicate the one-line body and don't forward.

I also check the flag before building the message. When logging is disabled this avoids allocating a Throwable and walking the stack on every call, which matters because some callers fire on every network response. It also means logCounter is not touched while disabled. When enabled, buildLogMessage increments logCounter, so the running number printed by logFromStackDepth will advance on plain log calls as well. That is a visible side effect, but the header comment already says both methods increment the counter, so it stays accurate. Null messages are safe because the concatenation in buildLogMessage turns null into the text "null", and Log never receives a null message. A null name would reach Log as a null tag, which Android probably tolerates, but the current callers all pass literals or constants.

Here are two examples. Suppose a method, say onResponse, in com.obnovan.danmeng.network.HomeModel calls logError("rowan", response) with response "ok". Today nothing is written. After the change, with setEnabled(true), logcat gets an error entry tagged "rowan" with the text "[HomeModel.onResponse] ok". With the flag left at its default, the result is nothing, the same as today. Second, a call of logWarn("disk full") from a method save in a class com.example.Foo, when enabled, writes a warning under tag "HiLog" reading "[Foo.save] disk full".

Beyond the overload bodies and the new field and accessors, three comments become false and have to be fixed: the header comment saying every overload has an empty body, the class doc calling the plain methods no-ops, and the TAG javadoc. The buildLogMessage comment stays correct as written, because it describes the frame layout the overloads now rely on. All existing call sites keep compiling unchanged, since no signature changes.

A test should pin down three things. First, by default none of the overloads write anything and logCounter does not move. Second, after setEnabled(true), each overload logs at its own level, under the caller's tag or HiLog, with the short class and method of the real calling code and not of Logger. Third, the Throwable overloads pass the exception along, and setEnabled(false) silences everything again.

@@ -1,6 +1,7 @@
 /*
- * Only logFromStackDepth and logCharCodes write anything, both at error level through
- * android.util.Log; every logInfo, logWarn, logError and logDebug overload has an empty body.
+ * logFromStackDepth and logCharCodes always write at error level through android.util.Log. The
+ * logInfo, logWarn, logError and logDebug overloads are silent by default and write at their own
+ * level, prefixed with the caller's class and method, only after setEnabled(true).
  * logFromStackDepth and the private buildLogMessage both find a caller by reading a frame of a new
  * Throwable's stack trace and stripping the package from its class name. Both increment the static
  * logCounter, and logFromStackDepth prints its value as a running prefix.
@@ -12,12 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Logging helper. The plain log methods are no-ops.
+ * Logging helper. The plain log methods are silent unless enabled with setEnabled.
  */
 public class Logger {
     
     /**
-     * Android log tag used by logFromStackDepth; logCharCodes logs under its own tag instead.
+     * Android log tag used by logFromStackDepth and by the plain log overloads that take no name;
+     * logCharCodes logs under its own tag instead.
      */
     public static final String TAG = "HiLog";
     
@@ -35,34 +37,85 @@
         logCounter = 0;
     }
     
+    /**
+     * Whether the logInfo, logWarn, logError and logDebug overloads write to the Android log.
+     * Off by default, so those calls stay silent until a caller opts in.
+     */
+    private static volatile boolean enabled = false;
+    
+    /**
+     * Turns output of the plain log overloads on or off, for example only in debug builds.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+    
+    /**
+     * Reports whether the plain log overloads currently write anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    // Each overload calls buildLogMessage itself so that its frame 2 is the application code.
     public static void logInfo(String name, String stringMess) {
+        if (enabled) {
+            Log.i(name, buildLogMessage(stringMess));
+        }
     }
 
     public static void logInfo(String stringMess) {
+        if (enabled) {
+            Log.i(TAG, buildLogMessage(stringMess));
+        }
     }
     
     public static void logError(String name, String stringMess) {
+        if (enabled) {
+            Log.e(name, buildLogMessage(stringMess));
+        }
     }
 
     public static void logError(String stringMess) {
+        if (enabled) {
+            Log.e(TAG, buildLogMessage(stringMess));
+        }
     }
     
     public static void logInfo(String name, String stringMess, Throwable e) {
+        if (enabled) {
+            Log.i(name, buildLogMessage(stringMess), e);
+        }
     }
     
     public static void logWarn(String name, String stringMess) {
+        if (enabled) {
+            Log.w(name, buildLogMessage(stringMess));
+        }
     }
     
     public static void logWarn(String stringMess) {
+        if (enabled) {
+            Log.w(TAG, buildLogMessage(stringMess));
+        }
     }
     
     public static void logError(String name, String stringMess, Throwable e) {
+        if (enabled) {
+            Log.e(name, buildLogMessage(stringMess), e);
+        }
     }
     
     public static void logDebug(String name, String stringMess) {
+        if (enabled) {
+            Log.d(name, buildLogMessage(stringMess));
+        }
     }
 
     public static void logDebug(String stringMess) {
+        if (enabled) {
+            Log.d(TAG, buildLogMessage(stringMess));
+        }
     }
 
     private static String buildLogMessage(String message) {
